Returning to the moving home screen rewrites the city label on every resume, even though the city has usually not changed, and that can trigger a needless layout pass just as the screen reappears. Banner setup also repeats the same size conversion for its dots. The screen should skip this redundant work, while a newly chosen city still shows at once and the banner looks the same.

The path that runs most often here is onResume. Today it assigns CurrentCityManager.current().name to binding.tvCitySelect.text unconditionally. Assigning text to a TextView is not free even when the string is the same: the view rebuilds its text layout and, depending on its size settings, may request a new layout pass from its parents. That happens every time the user comes back from another screen, at the moment when the frame budget matters most, and on most of those returns the city is probably the same as before.

The read itself has to stay on every resume, because that is how a city chosen on another screen reaches the label. What can be skipped is the write. I compare the current name with what the label already shows and assign only when they differ. I considered remembering the last name in a fragment field, but a fragment can outlive its view: after the view is recreated the field would still hold the old name, the comparison would say nothing changed, and the new label would be left with whatever the layout gives it. Asking the view itself avoids that and adds no state to reset.

Take a label that shows Hangzhou. If the current city is still Hangzhou, the present code assigns Hangzhou again; the new code reads both values, finds them equal and leaves the view alone. If the user has switched to Suzhou, both versions assign Suzhou. On a fresh view whose label is empty, the comparison is between an empty string and Hangzhou, so the name is written as it is now. I call toString() on the label's text because a TextView holds a CharSequence, and equality between different CharSequence types is not reliable. Should the name ever be null, it differs from any string, so the assignment still happens as it does today.

The banner setup is the smaller part. It calls BannerUtils.dp2px(5f) three times, for the two width arguments and for the height, and all three calls ask for the same value. On a screen with density 3 that is about 15 pixels, worked out three times. Converting once and passing the result to all three gives the same dots. This runs once per view, so the gain is slight, but it also makes it plain that the dots are meant to be equally wide and high. The order of the banner calls stays as it is, since the indicator settings probably depend on the indicator being set first.

A test should pin down three cases: resuming with an unchanged city does not set the label's text again, resuming after the city changes shows the new name, and a recreated view shows the current name on its first resume. The first needs a text watcher or a similar probe on the label, because the visible text is the same either way.

@@ -60,18 +60,17 @@
         ClickUtils.setOnClick(binding.tvAlert) { TrafficConditionsActivity.Launcher.start(requireContext()) }
         ClickUtils.setOnClick(binding.tvInvoiceIdentity) { InvoiceIdentifyActivity.Launcher.start(requireContext()) }
         ClickUtils.setOnClick(binding.ivJoin) { AStoreJoinActivity.Launcher.start(requireContext()) }
-        // addBannerLifecycleObserver(this) ties the banner to this fragment's lifecycle. The
-        // indicator dots are 5 dp wide and high, converted to pixels with BannerUtils.dp2px.
+        // The indicator dots are 5 dp wide and high. The size is converted to pixels once and
+        // shared by both widths and the height.
+        val dotSize = BannerUtils.dp2px(5f)
+        // addBannerLifecycleObserver(this) ties the banner to this fragment's lifecycle.
         // Unselected dots use a fixed light grey.
         binding.banner
             .addBannerLifecycleObserver(this)
             .setAdapter(MoveHouseBannerAdapter(banners))
             .setIndicator(CircleIndicator(requireContext()))
-            .setIndicatorWidth(
-                BannerUtils.dp2px(5f),
-                BannerUtils.dp2px(5f)
-            )
-            .setIndicatorHeight(BannerUtils.dp2px(5f))
+            .setIndicatorWidth(dotSize, dotSize)
+            .setIndicatorHeight(dotSize)
             .setIndicatorSelectedColor(
                 resources.getColor(
                     R.color.main_color,
@@ -86,7 +85,13 @@
         super.onResume()
         // This is read again on every resume rather than once in initView, so a city chosen on
         // another screen shows when the user comes back.
-        binding.tvCitySelect.text = CurrentCityManager.current().name
+        val cityName = CurrentCityManager.current().name
+        // Setting the text can cost a layout pass even when it is the same, so the label is
+        // written only when it shows something else. The comparison is with the view rather than
+        // a remembered name, so a recreated view still gets the current city.
+        if (binding.tvCitySelect.text.toString() != cityName) {
+            binding.tvCitySelect.text = cityName
+        }
     }
 
     companion object {
